A selected node is supposed to make every node on its path to the root count as selected for reconnection. Today that breaks as soon as an ancestor is some other TreeNode implementation instead of a DefaultMutableTreeNode. That ancestor, and everything above it, is never recorded. Asking about such an ancestor's path then says "not selected", even though the selected node's own path runs through it.

Every ancestor on the root-to-node path of a selected node should count as selected, whatever its type. Selected nodes and DefaultMutableTreeNode ancestors should keep behaving exactly as they do now.

The helper records the selection as a set of string keys. buildKey turns a TreeNode[] path into a concatenation of "[ClassName@hex hash]" pieces. isSelected builds the same kind of key from the path it receives and looks it up in treePathList. The constructor is meant to store keys for each selected node and for all of its parents, so that isSelected answers true for the node and for every ancestor.

The constructor climbs by object, not by path. It takes node.getPath(), stores that key, then asks node.getParent(). It only continues if the parent is a DefaultMutableTreeNode. Otherwise it sets node to null and stops.

getPath itself is not limited that way. It walks getParent over plain TreeNode references, so the path it returns contains every ancestor up to the root, whatever class each one has. So the key for the selected node already mentions those foreign ancestors. Their own keys, however, are never stored. A mixed tree hits this, for example one whose root or some intermediate level is a custom TreeNode. Everything from that point upward is silently treated as not selected.

A concrete case shows it. R is a custom TreeNode at the root, A is a DefaultMutableTreeNode child of R, and B is a DefaultMutableTreeNode child of A. B is selected.

Under the present lines, the loop stores the key of {R, A, B}. It climbs to A and stores {R, A}. It then sees that R is not a DefaultMutableTreeNode and stops. isSelected(new TreeNode[]{R}) builds the one-piece key for R, finds nothing and returns false. The same happens for anything above a foreign node in a deeper tree. Ancestors are lost from the first non-DefaultMutableTreeNode upward, including DefaultMutableTreeNode ancestors above it.

The cleaner source of the ancestors is the path array itself. Every ancestor's path is a leading part of the selected node's path: the root-to-A path is the first two entries of the root-to-B path, and so on. I will take node.getPath() once and store the key of every prefix, from the full length down to one. In the example this gives keys for {R, A, B}, {R, A} and {R}, so isSelected({R}) becomes true.

For a tree made only of DefaultMutableTreeNodes, the prefixes are exactly the arrays the old loop got from calling getPath on each parent in turn. Those arrays hold the same objects in the same order, so buildKey yields identical strings. Existing behaviour is therefore unchanged for such trees, and only the missing keys are added.

I considered keeping the object walk and widening it to TreeNode. But TreeNode has no getPath, so I would have to rebuild paths by hand, which duplicates what getPath already does. The prefix approach also removes a latent trap in the old loop. The climb to the parent sat inside the "key not empty" check, so an empty key would have spun forever. With a counted loop over prefix lengths, that cannot happen.

I will put the prefix storing into its own small package-level method. It takes the full path, guards against a null array, copies each prefix with Arrays.copyOf and adds the non-empty keys to treePathList, as the old code did. That needs the java.util.Arrays import.

The constructor then only loops over aNodes. It skips null entries, which the old while loop skipped implicitly, and hands each node's getPath() to the new method. A null aNodes array still fails in the for-each as before. I am not changing buildKey or the key format, nor the treePathList field or its type, nor isSelected, so anything in the package that touches them keeps working. The class comment and the constructor comment do not yet promise that every ancestor counts regardless of type, and I will reword them to say so.

Edge cases: a selected root yields one key, as before. Two selected nodes sharing ancestors add the same prefix keys twice, and the HashSet absorbs that. Selecting a node and one of its ancestors is likewise harmless. isSelected still requires a path that starts at the root. A partial path builds a different key, which its existing comment already states.

A test should build a tree whose root is a minimal custom TreeNode with DefaultMutableTreeNode children. It should select a grandchild and assert that isSelected is true for the grandchild's, the child's and the root's paths, and false for a sibling's path. A second test on a pure DefaultMutableTreeNode tree should confirm the same answers as before, so that the common case is pinned down too.

@@ -1,5 +1,6 @@
 package com.caltelix.cmi.r2.implementation;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -13,7 +14,8 @@
  * reconnection
  * 
  * the check is made, if a node is selected for reconnection or now some of his
- * parents
+ * parents (every ancestor on the path from the root counts, whatever TreeNode
+ * type it is)
  * 
  ******************************************************************************/
 
@@ -50,6 +52,33 @@
     }
 
     /**
+     * stores the key of the path and the keys of all its leading parts, so
+     * that every ancestor on the path counts as selected
+     * 
+     * @param path
+     *            - path from the root to a selected node
+     */
+    void storePathAndAncestors(TreeNode[] path)
+    {
+        if(path == null)
+        {
+            return;
+        }
+
+        // walk from the node up to the root by shortening the path
+        for(int length = path.length; length > 0; length--)
+        {
+            String key = buildKey(Arrays.copyOf(path, length));
+
+            if(key != null && key.length() > 0)// be sure
+            {
+                // put the node into the string list
+                treePathList.add(key);
+            }
+        }
+    }
+
+    /**
      * constructor for the class
      * 
      * @param aNodes
@@ -57,37 +86,18 @@
      */
     public SelectedNodeHelper(DefaultMutableTreeNode[] aNodes)
     {
-        // For each selected node, the paths of the node and of all its ancestors are stored, so
-        // isSelected is true for a selected node and for every ancestor of one.
+        // For each selected node, the path of the node and every leading part of it are stored,
+        // so isSelected is true for a selected node and for every ancestor of one, whatever
+        // TreeNode type the ancestor has.
         for(DefaultMutableTreeNode node : aNodes)
         {
-            // go to root node, store all nodes
-            while(node != null)
+            if(node == null)
             {
-                // use the path of the nodes as key
-                String key = buildKey(node.getPath());
+                continue;
+            }
 
-                if(key != null && key.length() > 0)// be sure
-                {
-                    // put the node into the string list
-                    treePathList.add(key);
-
-                    // go to the parent
-                    TreeNode parent = node.getParent();
-                    
-                    // Climbing stops at the root or at a parent that is not a
-                    // DefaultMutableTreeNode.
-                    if (parent instanceof DefaultMutableTreeNode)
-                    {
-                        node = (DefaultMutableTreeNode)parent;
-                    }
-                    else
-                    {
-                        node = null;
-                    }
-                    
-                }
-            }
+            // getPath runs from the root to the node over all TreeNode parents
+            storePathAndAncestors(node.getPath());
         }
     }
 
